When the homepage response omits a key, the declared defaults are not applied and non-null fields can end up null. Missing keys, including the single advert and notice, should give empty values instead, and an empty homepage or app entry should be constructible.

`HomepageIndexBean` declares empty defaults for its later lists and its three flags, but `cmsAdvertList`, `cmsAppDataList` and `noticeInfo` have none. `CmsAppData` has the same gap with `id` and `sort`. Kotlin generates a no-argument JVM constructor only when every primary constructor parameter has a default, so neither class gets one. Gson then allocates the object without running any constructor, and the defaults that are declared never take effect. A key missing from the response leaves a reference field null, although its Kotlin type says it cannot be.

Suppose the response holds only `cmsAppDataList` with one entry, `{"id":5,"title":"A"}`. Today `noticeInfoList`, `noticeInfo` and `risingListIsOpen` come out null, and so does the entry's `subhead`, while its `sort` is 0 because it is a primitive. Once every parameter has a default, the same input gives an empty `noticeInfoList`, a `NoticeInfo()`, an empty `risingListIsOpen` and an empty `subhead`. The entry keeps `id` 5 and `title` "A", and `sort` is still 0, so the comparator that reads `sort` from `CmsAppData` gets the same number.

I prefer completing the defaults to making the fields nullable, because nullable types would force changes on Kotlin code that reads them. A custom Gson deserializer would also work, but it would repeat values that the constructor can state once. Parameter names, types, order and serialized keys stay as they are, so existing constructor calls still compile. The cost is that the compiler no longer insists on the five parameters that are mandatory today.

One difference matters to callers: an absent `noticeInfo` or `cmsAdvertList` becomes an empty object, so any code that compares it with null to detect absence needs checking. An explicit JSON null still overwrites the default, and I leave that alone but say so in the comment. A test should parse `{}` into both classes and expect the empty values, then parse a full response and expect every supplied value to win over its default.

@@ -11,21 +11,22 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * cmsAdvertList, cmsAppDataList and noticeInfo have no defaults, so Kotlin callers must pass them;
- * the lists and flags default to empty.
+ * Every field has a default, so HomepageIndexBean() builds an empty homepage. Gson relies on that
+ * no-argument constructor too: without it, no default is applied and a key missing from the
+ * response leaves its field null. An explicit JSON null still overwrites the default.
  */
 data class HomepageIndexBean(
     @SerializedName("cmsAdvertList")
-    var cmsAdvertList: CmsAdvertList,
+    var cmsAdvertList: CmsAdvertList = CmsAdvertList(),
 
     @SerializedName("cmsAppDataList")
-    var cmsAppDataList: ArrayList<CmsAppData>,
+    var cmsAppDataList: ArrayList<CmsAppData> = arrayListOf(),
 
     @SerializedName("cmsAppAdvertList")
     var cmsAppAdvertList: ArrayList<CmsAdvertList> = arrayListOf(),
 
     @SerializedName("noticeInfo")
-    var noticeInfo: NoticeInfo,
+    var noticeInfo: NoticeInfo = NoticeInfo(),
     @SerializedName("noticeInfoList")
     var noticeInfoList: ArrayList<NoticeInfo> = arrayListOf(),
 
@@ -64,11 +65,12 @@
     )
 
     /**
-     * Unlike the other nested types, id and sort have no defaults and must be given.
+     * Every field has a default, so CmsAppData() builds an empty entry, and Gson keeps the default
+     * of any key that an entry in the response leaves out.
      */
     data class CmsAppData constructor(
         @SerializedName("id")
-        var id: Int,
+        var id: Int = 0,
 
         @SerializedName("title")
         var title: String = "",
@@ -89,7 +91,7 @@
         var imageUrl: String = "",
 
         @SerializedName("sort")
-        var sort: Int,
+        var sort: Int = 0,
 
         @SerializedName("lang")
         var lang: String = "",
